Once a DataCalculator has been started, nothing can end it early. It works through every node of the tree, with the configured pause before each one, even when the caller no longer wants the outcome. On a large tree with a long timeout that ties up the browser for a long while.

Callers should be able to ask a running calculation to stop. The action in progress should finish normally, a pending pause should not be waited out, and nothing further should start. Results gathered so far stay readable, and callers can tell a shortened run from a complete one.

Today execute() builds a CalculatorThread, wraps it in a local Thread variable and starts it. Nothing keeps a handle on that thread, and the worker never looks at any state that a caller could change to ask for a stop. The loop over root.getChildren() goes from one top-level node to the next, and the loops over params and node.getChildren() do the same below it. Whoever starts a run can only wait for it.

The pause makes this worse. It is a plain Thread.sleep(timeout), so even a caller who has lost interest has to let each one run its course. Because the pause comes before a node's work, a stop feature that only checks between nodes would still leave the caller waiting for up to one full timeout. The pause therefore has to react to the request as well.

The obvious route is to keep the Thread and interrupt it. I decide against that. An interrupt does not distinguish between the pause and an action that is driving the browser, and an action cut off halfway can leave the page in an odd state or surface as some unrelated exception. The sleep also already sits in a try with its own InterruptedException handler, and I do not want to give that handler a second meaning.

A CountDownLatch with a count of one fits better. The new stop() method counts it down, and the pause becomes stopSignal.await(timeout, TimeUnit.MILLISECONDS). That call waits the same number of milliseconds when nobody asks for a stop and returns at once when somebody does. It still throws InterruptedException, so the catch clause around it keeps compiling and keeps its role. An action in progress is never touched.

A boolean flag alone would serve the checks but not the pause, unless I add a monitor with wait and notify or cut the sleep into slices. The latch covers both needs with one object: getCount() answers whether a stop has been requested, and await handles the waiting. It comes from the standard library, so the only cost is two imports from java.util.concurrent.

A latch cannot be reset, so each execute() creates a fresh one. That is useful in itself. The worker receives its latch through its constructor and keeps it in a final field, so a worker that is still finishing an action after being stopped does not pick up the latch of a later run and carry on. The new latch is also assigned before isRunning becomes true. Otherwise a caller who sees the flag up and asks for a stop straight away could count down the previous latch, and the request would be lost.

Three places need a check: the loop over top-level nodes, the loop over a node's parameter maps and the loop over its children. In the two child loops the check comes before nodeRunning is assigned, so getNodeRunning() does not move on to a node that is never entered. In the parameter loop it comes before linkParameters and parameters.put, so a skipped pass leaves no trace in the stored parameters. That same check also catches a stop that arrives during the pause, since the loop is the next thing of substance after it.

Take two top-level nodes with one parameter map each, a timeout of 60000, and a caller who loses interest five seconds after the start. Under the present lines the first sleep lasts its full 60 seconds, the first node does its work, and the second node follows with a pause of its own. Under the new lines await returns at about the five-second mark, the parameter loop returns before the first node does anything, and the top-level loop returns before nodeRunning moves to the second node. No action runs, and isStopped() gives true.

Now take a single node with three parameter maps and no children, and a stop that arrives while the first map is being worked on. Today all three are processed. With the check, the first pass completes and its result is stored, the second pass is refused, and isStopped() gives true. If the stop arrives during the third pass instead, nothing is left to refuse, so the run is complete and isStopped() stays false. I want that distinction: the answer should say whether work was left out, not whether someone called stop().

For this reason the stopped flag is set by the worker at the moment it refuses pending work, and not in stop(). I leave the recording of results alone. The check in the child loop comes after results.put, so an action that has finished still gets its result stored when its children are skipped. A parent's stored result may then be one that its children have not used yet, but that is also the ordinary state just before the children of any pass run, so readers of the maps meet nothing new.

Existing callers keep what they have. I know that one of them starts a calculator, polls isRunning() and then reads getResults(), and such a loop ends sooner after a stop with no change on its side. The return in the top-level loop still passes through the finally block that marks the run as ended. Calling stop() before the first run or after a finished one does nothing lasting, because the field starts out with a latch of its own and the next execute() replaces it. Starting a second run while a stopped one is still winding down is unwise, since both share the stopped flag, so callers should wait for isRunning() first.

A test should use small recording actions and pin down several cases: a stop during a long pause ends the run well before the timeout and runs nothing more; a stop during an action lets that action finish, stores its result and skips the siblings and remaining parameter maps; a stop during the very last piece of work leaves isStopped() false; and a calculator that has been stopped runs its whole tree when executed again. A run without any stop should execute the same actions in the same order as now.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jkr.parser.lib.jdata.actions.DataAction;
 
@@ -50,6 +52,17 @@
 	private DataNode nodeRunning;
 	
 	/**
+	 * Released when a stop is requested. Each execution gets its own, so a request made to one
+	 * run never reaches the next.
+	 */
+	private volatile CountDownLatch stopSignal = new CountDownLatch(1);
+	
+	/**
+	 * Shows whenever the last execution left out part of the tree because of a stop request.
+	 */
+	private volatile boolean stopped;
+	
+	/**
 	 * Stores the log file folder path to save the information.
 	 */
 	private String logFilePath = "resources/jlab/code/logs/";
@@ -125,6 +138,10 @@
 	 */
 	public void execute () {
 		
+		// Prepared before the running flag is raised, so a stop requested from then on is not lost.
+		stopSignal = new CountDownLatch(1);
+		stopped = false;
+		
 		isRunning = true;
 		
 		timeStart = System.currentTimeMillis();
@@ -136,9 +153,31 @@
 		setActionLinks();
 		
 		// Execution is asynchronous; callers must poll isRunning before reading results.
-		CalculatorThread clcThread = new CalculatorThread();
+		CalculatorThread clcThread = new CalculatorThread(stopSignal);
 		Thread thread = new Thread(clcThread);
 		thread.start();
+		
+	}
+	
+	/**
+	 * Asks the current execution to stop. The action in progress is completed, a pending timeout
+	 * is cut short and no further action is started. The results obtained so far are kept.
+	 * The method returns at once; poll isRunning to know when the execution has ended. Without an
+	 * execution in progress it has no effect.
+	 */
+	public void stop () {
+		
+		stopSignal.countDown();
+		
+	}
+	
+	/**
+	 * Shows whenever the last execution was cut short by a stop request.
+	 * @return true if part of the tree was left out, false if there was nothing left to skip.
+	 */
+	public boolean isStopped () {
+		
+		return stopped;
 		
 	}
 	
@@ -314,6 +353,32 @@
 	 */
 	private class CalculatorThread implements Runnable {
 
+		/**
+		 * The stop signal of this run only, even if the calculator is executed again meanwhile.
+		 */
+		private final CountDownLatch stopSignal;
+		
+		public CalculatorThread (CountDownLatch stopSignal) {
+			
+			this.stopSignal = stopSignal;
+			
+		}
+		
+		/**
+		 * Checks for a stop request. To be called only when there is work pending, because a
+		 * positive answer marks the execution as cut short.
+		 */
+		private boolean skipPending () {
+			
+			if (stopSignal.getCount() > 0)
+				return false;
+			
+			stopped = true;
+			
+			return true;
+			
+		}
+		
 		@Override
 		public void run() {
 			
@@ -321,6 +386,10 @@
 			// action is never run.
 			try {
 			for (DataNode child : root.getChildren()) {
+				
+				// Returning still passes through the finally block, which marks the run as ended.
+				if (skipPending())
+					return;
 				
 				nodeRunning = child;
 				executeNode(child);
@@ -343,7 +412,8 @@
 				
 				try {
 					
-					Thread.sleep(timeout);
+					// Waits for the whole timeout unless a stop is requested.
+					stopSignal.await(timeout, TimeUnit.MILLISECONDS);
 					
 				} catch (InterruptedException e) {
 					
@@ -364,6 +434,10 @@
 			
 			for (Map<String, Object> param : params) {
 				
+				// Also catches a stop requested during the pause above.
+				if (skipPending())
+					return;
+				
 				linkParameters(actionId, param);
 				parameters.put(actionId, param);
 				action.setParameters(param);
@@ -379,6 +453,9 @@
 					results.put(actionId, ires);
 					
 					for (DataNode child : node.getChildren()) {
+						
+						if (skipPending())
+							return;
 						
 						nodeRunning = child;
 						executeNode(child);
